The dialog can be told whether a tap outside closes it, but the back key always cancels it. Screens such as a loading dialog or a reward prompt that must be closed through their own buttons have no way to block that. The builder should offer a setting that makes the dialog ignore both the back key and outside taps. Today's default, where both close it, should stay.

Today the Builder collects `mCancelTouchout`, and `onCreate` passes it to `setCanceledOnTouchOutside`. Nothing touches the dialog's general cancelable state, so it keeps the platform default of true. The back key therefore always cancels the dialog, whatever the caller chose for outside taps. A loading dialog is probably built on this class, and there a stray back press hides progress the user is meant to wait on. The reward and server-image prompts have their own close buttons that call `animationDismiss`, and a back press skips that animation.

I will give the Builder a `cancelable(boolean)` setting that defaults to true. It gets copied into a final field in the constructor, just like the other settings, and is applied in `onCreate` with `setCancelable`. Callers could call `setCancelable` on the built dialog themselves. But `onCreate` runs on the first `show` and calls `setCanceledOnTouchOutside` there. In the platform Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable back on, so a setting made early could be undone silently. Keeping the setting in the Builder and applying it inside `onCreate` avoids that trap and matches how `cancelTouchout` already works.

Order matters for the same reason. `setCancelable(mCancelable)` has to come after `setCanceledOnTouchOutside(mCancelTouchout)`. Otherwise `cancelable(false)` together with the default `cancelTouchout(true)` would end up cancelable again. With `setCancelable(false)` called last, the platform Dialog ignores both the back key and outside taps. So `cancelTouchout` has no effect while the dialog is not cancelable, and I will note this in its doc comment. `dismiss()` and `animationDismiss()` do not go through cancellation, so the dialog's own buttons keep working.

Here are two examples. A Builder that sets neither option gets `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. The back key and an outside tap both close it, exactly as now, so every existing caller behaves the same. A Builder with `cancelable(false)` today ignores nothing, because the option does not exist and the back key closes it. After the change it gets `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`. Neither the back key nor an outside tap closes it, and a close button wired through `addViewOnclick` still does.

A test should check three things. The default dialog stays cancelable. `cancelable(false)` blocks both back and outside taps, even when `cancelTouchout` is left at true. `animationDismiss` still dismisses a non-cancelable dialog once its animation ends. No other file needs to change, since the new Builder method is optional and the existing chains compile as they are.

@@ -38,6 +38,7 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mCancelTouchout;
+    private final boolean mCancelable;
 
     public interface OnDialogViewClickListener {
         void onDialogClick(CustomDialog customDialog, View view);
@@ -51,6 +52,7 @@
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mCancelTouchout = builder.mCancelTouchout;
+        mCancelable = builder.mCancelable;
     }
 
     @Override
@@ -66,6 +68,10 @@
         }
         setContentView(mView);
         setCanceledOnTouchOutside(mCancelTouchout);
+        // Must come after setCanceledOnTouchOutside, which turns cancelable back on when passed
+        // true. Not cancelable means neither the back key nor an outside tap closes the dialog;
+        // dismiss and animationDismiss still do.
+        setCancelable(mCancelable);
 
         Window window = getWindow();
         if (window != null) {
@@ -160,6 +166,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelTouchout = true;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -210,10 +217,19 @@
         }
 
         /**
-         * Whether a tap outside the dialog closes it.
+         * Whether a tap outside the dialog closes it. Has no effect when cancelable(false) is set.
          */
         public Builder cancelTouchout(boolean cancelTouchout) {
             mCancelTouchout = cancelTouchout;
+            return this;
+        }
+
+        /**
+         * Whether the back key and an outside tap may close the dialog. Defaults to true; with
+         * false the dialog closes only through dismiss or animationDismiss.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
